Every screen gets the same loading dialog: a fixed "请稍后..." message that the user cannot cancel. Screens whose requests can take a while have no way to say what they are waiting for. They also cannot let the user back out of the wait and stop the work behind it. Each screen should be able to choose its own message, allow cancelling, and react when the user cancels. Screens that choose nothing should keep today's behaviour.

Today the showDialogEvent observer creates the progress dialog with ProgressDialog.show(this, null, "请稍后...", true). That four-argument form makes an indeterminate dialog that cannot be cancelled. So the text is hard-coded for every subclass, and the back key does nothing while the dialog is up. The only way the dialog goes away is a dismissDialogEvent from the view model or onDestroy. If a request hangs, the user is stuck behind the dialog. A subclass cannot change any of this, because the creation lives inside the private observeUC.

The base class already uses overridable hooks, such as initData and initViewObservable with empty bodies. So I follow that pattern and add three protected hooks. getLoadingMessage returns "请稍后...". isLoadingCancelable returns false. onLoadingCanceled is an empty method. The observer then calls the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener) and passes these hooks in. An alternative would be to let subclasses replace the whole dialog with their own factory. That is more than the need: every screen still wants the same progress dialog, only worded and cancelled differently.

The defaults reproduce the current call exactly. The four-argument show passes cancelable false and no listener, so existing activities see no difference. The dialog is still created once and reused. That means the message and the cancel setting are read only on the first showDialog request. I state this in the hook comments and in the observer comment, so nobody expects a per-request message. Cancelling a reused dialog is fine: cancel dismisses it, and the next request calls dialog.show() on the same instance. A later dismissDialogEvent on a dialog that is not showing is harmless. The dismiss in onDestroy goes through dismiss, not cancel, so onLoadingCanceled does not fire during teardown. That is right, because the hook means the user chose to stop waiting. The cancel listener is a lambda whose type comes from the show signature, so no new import is needed.

Here are two examples. For an activity that overrides nothing, a showDialog request gives a non-cancellable dialog reading "请稍后..." both now and afterwards. Now take an activity that returns true from isLoadingCancelable and overrides onLoadingCanceled to dispose its pending request. Today the back key is swallowed by the dialog. Afterwards the back key cancels the dialog, and the subclass's hook runs so it can drop the request.

A test should pin down three things. With no overrides, the dialog is not cancelable and shows the old text. With overrides, the message and cancelability come from the hooks, and cancelling calls onLoadingCanceled exactly once. Dismissing through dismissDialogEvent or onDestroy must not call onLoadingCanceled.

@@ -45,6 +45,29 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Message of the loading dialog shown for the view model's showDialog requests. Read once,
+     * when the dialog is first created.
+     */
+    protected String getLoadingMessage() {
+        return "请稍后...";
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog. Off by default, so the dialog stays until
+     * the view model dismisses it. Read once, when the dialog is first created.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example to stop the request
+     * it was waiting for. Not called when the dialog is dismissed by the view model or onDestroy.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +90,10 @@
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         uc.showDialogEvent.observe(this, v -> {
             // The dialog is created once, on the first request, and later requests show the same
-            // instance.
+            // instance, so its message and cancelability are fixed at creation.
             if (dialog == null) {
-                dialog = ProgressDialog.show(this, null, "请稍后...", true);
+                dialog = ProgressDialog.show(this, null, getLoadingMessage(), true,
+                        isLoadingCancelable(), d -> onLoadingCanceled());
             } else {
                 dialog.show();
             }
